The organiser's job tests mostly look only at the record a job was aimed at. A screen that also changed a neighbouring comment, post or ticket would still pass, and nothing opens the dashboard again to see whether its figures follow a job. Please make the approval, moderation, post and check-in tests fail when any other record in the same table changes. Please also cover three successful jobs that have no test: unpinning a post, checking in a ticket from its row in the unchecked list, and the dashboard's figures and unchecked list after a check-in.

These tests judge each job by what the server's tables hold afterwards, which is the right place to look, but most of them look at a single record. The comment test waits for comment 62 to reach status 1 and stops. The ticket test reads only ticket 100000000001 from the table. If a screen sent its request for every row, or for a neighbour as well as the tapped row, those conditions would still become true.

The participant test goes one step further and reads sign 51 as well, but that check is weaker than it looks. It expects status 1 on a sign that is presumably approved from the start, so approving everybody leaves it satisfied. The sign that would give such a fault away is the waiting one that setup adds with status 0, and nothing reads it after the tap.

Take that fault as an example. Sign 52 is waiting, the added sign has status 0, and a faulty screen approves both. Under the present lines sign 52 reads 1 and sign 51 reads 1, so the test passes. Under the new lines the added sign is written out with status 0 before the tap and with status 1 after it, the two strings differ, and the test fails with "another sign changed".

I want that comparison to cover whole records and not one chosen field, so I write out every record of a table except the one the job acts on, and compare that text before and after. The alternative is a list of extra reads like the one for sign 51, one per neighbour and field. That needs an id for each neighbour, and the added sign is inserted without one in the test, so I would have to guess it. Comparing everything else avoids that.

The text before the job is taken once the tapped row is on screen for participants, comments, posts and list tickets, so whatever loading does is already over. For the typed ticket number it is taken before the first digit, so the pre-check falls inside the comparison too. The text afterwards is taken only once the awaited field has changed. I leave the acted-on record out because its fields are supposed to change, and the existing checks on it all stay, including the one for sign 51.

This relies on the table being iterable as JSON elements. The file already adds a JsonNull to a table and removes a found record from it, so it is very probably a JsonArray, and looping over JsonElement suits it. A JsonNull entry would make getAsJsonObject throw, so I do not use the comparison in the test that breaks the ticket table on purpose.

The second gap is the dashboard. Setup reads its figures once as 3|1|1|2|, meaning participants, posts, checked and unchecked tickets, and no test opens the dashboard again after a job. Those figures are what the organiser goes by, and a figure that never moves would go unnoticed.

With the starting data, checking in ticket 100000000001 turns one checked and two unchecked into two checked and one unchecked. A dashboard opened afterwards should therefore read 3|1|2|1|. The approval case is the counterpart: the participants figure already counts waiting signs, so approving sign 52 should leave 3|1|1|2| as it is. That catches a figure that counts signs by their status in the wrong way.

To open the dashboard twice I move the walk from the detail screen out of setup into a method, and the reading of the four figures into another. The alternative is to keep the first dashboard and resume it, but whether that screen reloads on resume is something I would still have to check, and the tests should not invent that requirement. A fresh walk uses exactly the steps setup uses, with the same wait for the event's name, so it asks for nothing new from the screens. Setup still checks that event 21 was asked for and still expects the same figures.

The third gap is unpinning. The pin test goes from pinned straight to unlinked, and the test after it covers an unpin that the server refuses. The ordinary unpin that works has no test. The new case remembers the button's label, pins, waits for 取消置顶, taps again, and then expects top_time 0 and the remembered label. I compare with the remembered label so as not to write down a text I would be guessing. That the server stores exactly 0 again is an inference from 0 meaning not pinned in the present check.

Pinning and unlinking also sit on the same row, so I check that bind_status is not 0 after pinning and again after unpinning. Besides catching a mixed-up button, this gives the later unlink check its meaning: without it, a bind_status that was 0 all along would satisfy the wait at once.

The fourth gap is checking in from the list. The failure test taps iv_check on a row of the unchecked list and expects a failure message, but no test expects that tap to succeed. I use ticket 100000000003 for this, because it is probably not the first row, and a list that always sent the first ticket would then be caught. Ticket 100000000001 must stay as it was, and the comparison of the other records covers that.

That list needs a holder on the added ticket, which the failure test sets up for itself. Three tests need it now, so the holder and the opening of the list go into one method that takes the dashboard to start from. Setting the holder twice puts the same value in place, so calling it again on the second dashboard is harmless. It runs there only after the figures have been read.

The list checks should also say what must be absent. After the typed check-in, the checked list shows 100000000001 and 100000000002, and I add that 100000000003 is not there. After a check-in from the list, the reopened unchecked list must show 100000000003 and no longer 100000000001. In both cases the absence is read only after an expected ticket is on screen, so an empty list that is still loading cannot pass for a correct one. One comment also needs mending: the field's note says each test's next screen starts from the dashboard opened in setup, which holds only for the first screen once a test opens a second dashboard.

@@ -21,7 +21,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -45,6 +47,7 @@
 import static cn.zenribex.mkm.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The organiser's jobs: the event's manage entry, then participants, comments, posts and tickets. */
@@ -57,7 +60,8 @@
      */
     private StandInServer server;
     /**
-     * Dashboard of event 21, opened in setup; each test's next screen is started from it.
+     * Dashboard of event 21, opened in setup; each test's first screen is started from it. A test
+     * that looks at the figures after its job opens a second one with dashboard.
      */
     private PromotionManageActivity manage;
 
@@ -70,6 +74,17 @@
         // before any screen loads, so the dashboard's figures must count them too.
         server.insert("signs", "id", JsonParser.parseString("{\"act_id\":21,\"member_id\":\"1003\",\"status\":0}").getAsJsonObject());
         server.insert("tickets", "id", JsonParser.parseString("{\"ticket_id\":\"100000000003\",\"act_id\":21,\"is_verify\":0}").getAsJsonObject());
+        manage = dashboard();
+        // Proves the dashboard asked for the event it was opened on.
+        assertEquals("21", server.lastCall("GET activity_admin/{id}").params.get("id").getAsString());
+        // The unchecked 2 are ticket 100000000001 and the inserted 100000000003; the checked 1 is
+        // 100000000002, which the checked list in aTicketIsCheckedIn shows beside the newly
+        // checked ticket.
+        assertEquals("3|1|1|2|", figures(manage));
+    }
+
+    /** Walks from the detail screen of event 21 to a newly opened dashboard, and waits until it has loaded. */
+    private PromotionManageActivity dashboard() throws Exception {
         // newIntent carries event id 21, which the manage screen later sends as the id of GET
         // activity_admin/{id}.
         Activity detail = Robolectric.buildActivity(PromotionsDetailActivity.class,
@@ -79,19 +94,37 @@
         // The manage entry starts its screen asynchronously, so the test polls until a started
         // intent is queued before next builds it.
         assertTrue("no dashboard", await(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null));
-        manage = next(detail, PromotionManageActivity.class);
-        shown(manage.getWindow().getDecorView(), "湖畔读书会");
-        // Proves the dashboard asked for the event it was opened on.
-        assertEquals("21", server.lastCall("GET activity_admin/{id}").params.get("id").getAsString());
-        int[] figures = {R.id.itl_user, R.id.itl_post_article, R.id.itl_check_de, R.id.itl_no_check};
+        PromotionManageActivity opened = next(detail, PromotionManageActivity.class);
+        shown(opened.getWindow().getDecorView(), "湖畔读书会");
+        return opened;
+    }
+
+    /** The figures a dashboard shows, as one string. */
+    private static String figures(PromotionManageActivity dashboard) {
+        int[] entries = {R.id.itl_user, R.id.itl_post_article, R.id.itl_check_de, R.id.itl_no_check};
         String shownFigures = "";
         // Each tv_tips text is followed by a bar, so the string reads participants, posts, checked
         // tickets, unchecked tickets in that order, with a trailing bar.
-        for (int id : figures) shownFigures += ((TextView) manage.findViewById(id).findViewById(R.id.tv_tips)).getText() + "|";
-        // The unchecked 2 are ticket 100000000001 and the inserted 100000000003; the checked 1 is
-        // 100000000002, which the checked list in aTicketIsCheckedIn shows beside the newly
-        // checked ticket.
-        assertEquals("3|1|1|2|", shownFigures);
+        for (int id : entries) shownFigures += ((TextView) dashboard.findViewById(id).findViewById(R.id.tv_tips)).getText() + "|";
+        return shownFigures;
+    }
+
+    /** Every record of a table but the one a job acts on, written out to be compared before and after the job. */
+    private String othersIn(String table, String key, String id) throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement entry : server.table(table)) {
+            JsonObject record = entry.getAsJsonObject();
+            if (!id.equals(record.get(key).getAsString())) others.append(record).append('\n');
+        }
+        return others.toString();
+    }
+
+    /** Opens the list of unchecked tickets from a dashboard. */
+    private Activity uncheckedTickets(PromotionManageActivity dashboard) throws Exception {
+        // the ticket added in setup is given a holder too, as the list shows each ticket's
+        server.find("tickets", "ticket_id", "100000000003").add("user", server.find("tickets", "ticket_id", "100000000001").get("user"));
+        dashboard.findViewById(R.id.itl_no_check).performClick();
+        return next(dashboard, TicketListManageActivity.class);
     }
 
     /** A waiting participant is approved. */
@@ -101,11 +134,17 @@
         Activity users = next(manage, ApplyUsrManageActivity.class);
         // row climbs from the name's text to its list row, so the button tapped is that
         // participant's.
-        row(shown(users.getWindow().getDecorView(), "林小溪")).findViewById(R.id.tv_follow).performClick();
+        android.view.View waiting = row(shown(users.getWindow().getDecorView(), "林小溪"));
+        String others = othersIn("signs", "id", "52");
+        waiting.findViewById(R.id.tv_follow).performClick();
         // Read back from the signs table by record id 52 and polled, since the table changes only
         // once the request has been answered.
         assertTrue("not approved", await(() -> "1".equals(server.find("signs", "id", "52").get("status").getAsString())));
         assertEquals("1", server.find("signs", "id", "51").get("status").getAsString());
+        // The sign added in setup was waiting as well, and must be waiting still.
+        assertEquals("another sign changed", others, othersIn("signs", "id", "52"));
+        // Waiting signs count as participants already, so an approval moves no figure.
+        assertEquals("3|1|1|2|", figures(dashboard()));
     }
 
     /** A comment is moderated. */
@@ -115,8 +154,11 @@
         Activity comments = next(manage, ManageCommentsActivity.class);
         // The comment row's tv_follow moderates it; the server then marks comment 62 with status
         // 1.
-        row(shown(comments.getWindow().getDecorView(), "加微信领优惠券")).findViewById(R.id.tv_follow).performClick();
+        android.view.View comment = row(shown(comments.getWindow().getDecorView(), "加微信领优惠券"));
+        String others = othersIn("activity_comments", "cid", "62");
+        comment.findViewById(R.id.tv_follow).performClick();
         assertTrue("not moderated", await(() -> "1".equals(server.find("activity_comments", "cid", "62").get("status").getAsString())));
+        assertEquals("another comment changed", others, othersIn("activity_comments", "cid", "62"));
     }
 
     /** A linked post is pinned and unlinked. */
@@ -124,15 +166,43 @@
     public void aLinkedPostIsPinnedAndUnlinked() throws Exception {
         manage.findViewById(R.id.itl_post_article).performClick();
         Activity posts = next(manage, PostsManageActivity.class);
+        android.view.View post = row(shown(posts.getWindow().getDecorView(), "读书会书单"));
+        String others = othersIn("activity_threads", "id", "71");
         // tv_top pins the post: its top_time leaves 0 and the button's label turns to the unpin
-        // text, checked next.
-        row(shown(posts.getWindow().getDecorView(), "读书会书单")).findViewById(R.id.tv_top).performClick();
+        // text, checked below.
+        post.findViewById(R.id.tv_top).performClick();
         assertTrue("not pinned", await(() -> !"0".equals(server.find("activity_threads", "id", "71").get("top_time").getAsString())));
+        // Pinning alone keeps the post linked, so the unlinking below is the other button's doing.
+        assertNotEquals("0", server.find("activity_threads", "id", "71").get("bind_status").getAsString());
         assertTrue(await(() -> findText(posts.getWindow().getDecorView(), "取消置顶") != null));
         // The row is looked up again after pinning, since the list may have redrawn it; tv_follow
         // then unlinks the post, setting bind_status to 0.
         row(shown(posts.getWindow().getDecorView(), "读书会书单")).findViewById(R.id.tv_follow).performClick();
         assertTrue("not unlinked", await(() -> "0".equals(server.find("activity_threads", "id", "71").get("bind_status").getAsString())));
+        assertEquals("another post changed", others, othersIn("activity_threads", "id", "71"));
+    }
+
+    /** A pinned post is unpinned: its top_time is 0 again and its button offers pinning as before. */
+    @Test
+    public void aPinnedPostIsUnpinned() throws Exception {
+        manage.findViewById(R.id.itl_post_article).performClick();
+        Activity posts = next(manage, PostsManageActivity.class);
+        TextView top = row(shown(posts.getWindow().getDecorView(), "读书会书单")).findViewById(R.id.tv_top);
+        // The label is remembered before pinning, to be compared once the post is unpinned.
+        String pinLabel = top.getText().toString();
+        assertNotEquals("取消置顶", pinLabel);
+        String others = othersIn("activity_threads", "id", "71");
+        top.performClick();
+        assertTrue("not pinned", await(() -> findText(posts.getWindow().getDecorView(), "取消置顶") != null));
+        assertNotEquals("0", server.find("activity_threads", "id", "71").get("top_time").getAsString());
+        // The row is looked up again, since the list may have redrawn it.
+        row(shown(posts.getWindow().getDecorView(), "读书会书单")).findViewById(R.id.tv_top).performClick();
+        assertTrue("not unpinned", await(() -> "0".equals(server.find("activity_threads", "id", "71").get("top_time").getAsString())));
+        assertTrue("still offers unpinning", await(() -> findText(posts.getWindow().getDecorView(), "取消置顶") == null));
+        assertEquals(pinLabel, ((TextView) row(shown(posts.getWindow().getDecorView(), "读书会书单")).findViewById(R.id.tv_top)).getText().toString());
+        // The post is unpinned only, not unlinked.
+        assertNotEquals("0", server.find("activity_threads", "id", "71").get("bind_status").getAsString());
+        assertEquals("another post changed", others, othersIn("activity_threads", "id", "71"));
     }
 
     /** An unpin the server refuses (the post was deleted meanwhile) is told, and the row stays pinned. */
@@ -157,6 +227,7 @@
         manage.findViewById(R.id.itl_check).performClick();
         CheckTicketActivity check = next(manage, CheckTicketActivity.class);
         EditText number = check.findViewById(R.id.et_input_ticket_num);
+        String others = othersIn("tickets", "ticket_id", "100000000001");
         // Appending one character at a time lets text watchers see each keystroke as if typed; the
         // pre-check is awaited only once all twelve digits are in.
         for (char c : "100000000001".toCharArray()) number.append(String.valueOf(c));
@@ -171,21 +242,48 @@
         assertTrue("not checked in", await(() -> "1".equals(server.find("tickets", "ticket_id", "100000000001").get("is_verify").getAsString())));
         // verify_time must leave 0 as well, so check-in stamps a time along with the flag.
         assertNotEquals("0", server.find("tickets", "ticket_id", "100000000001").get("verify_time").getAsString());
-
-        // The checked list must now show the newly checked ticket beside 100000000002.
+        assertEquals("another ticket changed", others, othersIn("tickets", "ticket_id", "100000000001"));
+
+        // The checked list must now show the newly checked ticket beside 100000000002, and not the
+        // ticket that is still unchecked.
         manage.findViewById(R.id.itl_check_de).performClick();
         Activity checked = next(manage, TicketListManageActivity.class);
         shown(checked.getWindow().getDecorView(), "100000000001");
         shown(checked.getWindow().getDecorView(), "100000000002");
+        assertNull("unchecked ticket listed", findText(checked.getWindow().getDecorView(), "100000000003"));
+    }
+
+    /** A ticket is checked in from its own row of the unchecked list, and no other ticket is. */
+    @Test
+    public void aTicketIsCheckedInFromTheList() throws Exception {
+        Activity unchecked = uncheckedTickets(manage);
+        android.view.View ticket = row(shown(unchecked.getWindow().getDecorView(), "100000000003"));
+        // 100000000001 is in the same list, so a row sending the wrong number shows up here.
+        String others = othersIn("tickets", "ticket_id", "100000000003");
+        ticket.findViewById(R.id.iv_check).performClick();
+        assertTrue("not checked in", await(() -> "1".equals(server.find("tickets", "ticket_id", "100000000003").get("is_verify").getAsString())));
+        assertEquals("another ticket changed", others, othersIn("tickets", "ticket_id", "100000000003"));
+    }
+
+    /** After a check-in, a newly opened dashboard counts the ticket as checked and no longer lists it as unchecked. */
+    @Test
+    public void aCheckInMovesTheDashboardsFigures() throws Exception {
+        Activity unchecked = uncheckedTickets(manage);
+        row(shown(unchecked.getWindow().getDecorView(), "100000000001")).findViewById(R.id.iv_check).performClick();
+        assertTrue("not checked in", await(() -> "1".equals(server.find("tickets", "ticket_id", "100000000001").get("is_verify").getAsString())));
+        PromotionManageActivity again = dashboard();
+        // One ticket has moved from the last figure to the one before it.
+        assertEquals("3|1|2|1|", figures(again));
+        Activity left = uncheckedTickets(again);
+        // The remaining ticket is awaited first, so the other's absence is read from a loaded list.
+        shown(left.getWindow().getDecorView(), "100000000003");
+        assertNull("still listed as unchecked", findText(left.getWindow().getDecorView(), "100000000001"));
     }
 
     /** A check the server fails on (a broken record) is told as a failed check. */
     @Test
     public void aFailedCheckIsTold() throws Exception {
-        // the ticket added above has its holder too, as the list shows each ticket's
-        server.find("tickets", "ticket_id", "100000000003").add("user", server.find("tickets", "ticket_id", "100000000001").get("user"));
-        manage.findViewById(R.id.itl_no_check).performClick();
-        Activity unchecked = next(manage, TicketListManageActivity.class);
+        Activity unchecked = uncheckedTickets(manage);
         // The row is taken before the table is broken, so the list has loaded normally.
         android.view.View ticket = row(shown(unchecked.getWindow().getDecorView(), "100000000001"));
         // A JsonNull entry is a record the server can't read as an object, so the check request
